The management screen asks for towing coverage once, when it opens. If the vehicle is not known yet, that request is silently dropped and the coverage never appears. If the vehicle changes later, the old vehicle's months and miles stay on screen. A single request should be enough: coverage should load once the vehicle is known, follow later vehicle changes, and never belong to another vehicle.

loadTowingCoverage reads vehicleState.value once and returns if there is no vin. That makes the result depend on timing. The management screen calls it from LaunchedEffect(Unit), so the call is not repeated when the vehicle arrives a moment later. The vehicle probably comes from the repository asynchronously, so a screen that opens quickly can easily lose this race. Even when the call succeeds, towingCoverage is filled for one vin and nothing clears it or reloads it when vehicleState moves on to another vehicle.

I could have the screen call again whenever the vehicle changes, but then every caller would have to know about the ordering. The view model already holds vehicleState as a flow, so loadTowingCoverage can collect the vin from it. Mapping to the vin and applying distinctUntilChanged means that a vehicle update with the same vin does not trigger another query. collectLatest suits the query itself, because a newer vin should cancel a query that is still running for the older one. runCatching also catches the cancellation exception, but only onSuccess writes the value, so a cancelled query stores nothing.

Because the collection now stays active, a second call to loadTowingCoverage must not leave two collectors running. I keep the Job and cancel it before starting a new one. A repeated call still queries again for the current vehicle, as it does now. I also want to keep the present behaviour in which coverage that is already loaded stays in place during such a reload, and survives if the reload fails. Clearing the value on every collection would make the screen flicker, so I remember which vin the coverage belongs to and clear it only when the vin differs. A vehicle that becomes null also clears the coverage, since there is nothing left for it to describe.

Take a call made while vehicleState holds null, followed by a vehicle with vin "A". Today the call returns at once and towingCoverage stays null until someone calls again. With the new code the collector first sees null and does nothing visible, then sees "A" and queries for it. If the vehicle then changes to "B", today the coverage of "A" remains. With the new code it becomes null at once, and then holds the coverage of "B" if that query succeeds, or stays null if it fails.

One consequence is that queries can now run after the screen has closed, for as long as the view model lives, but only when the vin really changes. Tests should pin down the late vehicle, the switch from "A" to "B" including a failing query for "B", a same-vin update that causes no second query, and a repeated call whose failure keeps the loaded coverage. They should also check that after two calls a vin change causes one query and not two.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.ui10.ConnectionUtils
 
@@ -59,13 +62,34 @@
         viewModelScope.launch { repository.fetchPlace(vin).onEach(VehicleStateCollector(this@VehicleViewModel, 2)).collect() }
     }
 
-    /** The vehicle's towing coverage (months and miles) that the management screen shows; null until it is loaded. */
+    /**
+     * The vehicle's towing coverage (months and miles) that the management screen shows; null until it is loaded,
+     * and null again when the vehicle changes.
+     */
     val towingCoverage = MutableStateFlow<VehicleRoadsideAssistanceQuery.RoadsideAssistance?>(null)
 
-    /** Loads [towingCoverage] for the vehicle; nothing happens before the vehicle is known, and a failed query leaves it empty. */
+    /** The vin that [towingCoverage] belongs to. */
+    private var towingCoverageVin: String? = null
+    private var towingCoverageJob: Job? = null
+
+    /**
+     * Loads [towingCoverage] as soon as the vehicle is known, and again whenever another vehicle takes its place.
+     * A failed query leaves it empty for a new vehicle; coverage already loaded for the same vehicle is kept.
+     */
     fun loadTowingCoverage() {
-        val vin = vehicleState.value?.vehicle?.vin ?: return
-        viewModelScope.launch { runCatching { repository.getTowingCoverage(vin) }.onSuccess { towingCoverage.value = it } }
+        // Only one collector may follow the vehicle, however often a screen asks.
+        towingCoverageJob?.cancel()
+        towingCoverageJob = viewModelScope.launch {
+            vehicleState.map { it?.vehicle?.vin }.distinctUntilChanged().collectLatest { vin ->
+                if (vin != towingCoverageVin) {
+                    towingCoverage.value = null
+                    towingCoverageVin = vin
+                }
+                if (vin != null) {
+                    runCatching { repository.getTowingCoverage(vin) }.onSuccess { towingCoverage.value = it }
+                }
+            }
+        }
     }
 
     fun dismissLoadReportsError() {
